The room filter on listings only works as a minimum: someone who selects 3 rooms also gets every listing with 4, 5 or more, and cannot narrow the results to 3-room homes. Code that builds this filter should be able to ask for an exact room count instead. In that case a listing without a known room count must not pass as a match for a selected count. Choosing all room counts, or having no usable count selected, should still let every listing through. Filters built as they are today must keep giving the same results.

The final branch of `invoke` decides whether a listing passes the room filter. It reads the selected filter from `vm.selectedRooms.filter`, returns true at once for `NumberOfRoomsType.ALL`, and otherwise compares `minRooms` with the listing's room count using `<=`. The selected number is therefore only ever a lower bound, and nothing in the constructor, which takes just `kind` and `target`, lets a caller ask for anything else. That is the gap: the comparison is fixed, although the selected count alone is enough for an exact comparison too.

I want the choice to be made when the function object is built, because it describes how the filter behaves and not what the user has selected. A third constructor parameter, `roomMatch`, with a default of `RoomMatch.AT_LEAST` does this. The known callers construct the class with two arguments for kinds 0, 1 and 2, so they still compile and get the default, which their branches never read. Code that builds the room filter today also keeps the minimum until it asks for `RoomMatch.EXACT`.

The obvious alternative is an upper bound passed as a number at construction. It fits badly here, because the selected filter is read from the view model on each call, so a number fixed at construction could go stale when the selection changes. A new kind number is also unattractive: the room filter is the `else` branch, so any number without its own branch already reaches it, and claiming one could change what an existing caller gets. I prefer an enum to a Boolean because `RoomMatch.EXACT` explains itself where the object is constructed. Nesting it in the class keeps the name out of the package.

The existing fallback to 0 needs care. Today a missing filter, a missing type and a type whose `rooms` is null all become a minimum of 0, which is harmless for `<=`. For an exact comparison, 0 would be wrong, since it would reject every listing with rooms when nothing specific is selected. I therefore keep the selected count nullable as `housingType?.rooms` and apply the fallback only inside the minimum comparison. In the exact comparison, a null selected count means there is nothing to compare with, so the listing passes. The early return for `ALL` stays ahead of both comparisons.

The listing side has a similar trap. Treating a missing `numberOfRooms` as 0 is acceptable for a minimum, but in exact mode it would turn an unknown count into a match if a type ever had `rooms` equal to 0. Comparing the nullable values directly avoids this, because null does not equal any number.

Take a selected type with `rooms` equal to 3. A listing with 4 rooms passes today because 3 <= 4, and it still passes with `AT_LEAST`; with `EXACT` it fails because 4 is not 3, while a listing with 3 rooms passes in both modes. With a type whose `rooms` is null, a 2-room listing passes today because 0 <= 2. It also passes with `EXACT`, because no count is selected.

Tests should pin down both modes for a listing below, at and above the selected count, and for one without a room count. They should also cover `ALL`, no filter and a type with null `rooms` in exact mode, all of which must return true. One case should construct the object with two arguments and confirm that a 4-room listing still passes a selection of 3, since that protects the default.

One point still has to be checked before a screen switches to exact matching: the largest `NumberOfRoomsType` may be meant as that many rooms or more, and exact matching would then hide the larger homes. That is a good reason to leave the default alone and let the calling code opt in. The comments on the room comparison and the file's opening description also need to cover both modes, because they describe only the minimum or do not say which comparison applies.

@@ -2,7 +2,8 @@
  * Dispatches a single argument by the kind given at construction. Error branches map exceptions to
  * failure states, kind 2 logs analytics and starts contact confirmation, and kind 4 posts a loaded
  * benefits response. Kind 5 builds a message string, the navigation branches move between screens,
- * and the final branch returns whether a listing meets a room filter. Kind 5 and the else branch
+ * and the final branch returns whether a listing meets a room filter, as a minimum or as an exact
+ * count depending on roomMatch, which no other branch reads. Kind 5 and the else branch
  * return the value they compute, and every other branch returns Unit. The target's type must match
  * the kind, or the first cast throws.
  */
@@ -35,8 +36,21 @@
 import app.address.phoneLength
 import app.pelnotra.PelnoTraViewModel
 
-class StateMappingFunction(val kind: Int, val target: Any?) :
+class StateMappingFunction(
+    val kind: Int,
+    val target: Any?,
+    val roomMatch: RoomMatch = RoomMatch.AT_LEAST
+) :
     (Any?) -> Any? {
+    // How the room filter compares a listing's room count with the selected one.
+    enum class RoomMatch {
+        // The selected count is a minimum, so larger listings pass too.
+        AT_LEAST,
+
+        // Only listings with exactly the selected count pass.
+        EXACT
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             0 -> {
@@ -119,18 +133,24 @@
                 // A selected filter that is not a NumberOfRooms is treated the same as no filter.
                 val selectedFilter = vm.selectedRooms.filter as? HousingFilter.NumberOfRooms
 
-                // ALL stands for all room counts
+                // ALL stands for all room counts, so every listing passes whichever way the counts
+                // are compared.
                 val housingType = selectedFilter?.type
                 if (housingType != null && housingType == NumberOfRoomsType.ALL)
                     return true
 
-                // With no usable filter or type the minimum is 0, and a type without a rooms count
-                // also gives 0. A listing matches when its room count reaches the minimum: with a
-                // minimum of 3, a listing with 4 rooms passes and one with 2 fails. A listing with
-                // no room count is treated as 0 rooms and passes only when the minimum is 0.
-                val minRooms = if (selectedFilter == null || housingType == null) 0 else housingType.rooms ?: 0
+                // Null when there is no usable filter or type, or the type has no rooms count.
+                val selectedRooms = housingType?.rooms
 
-                return minRooms <= (property.numberOfRooms ?: 0)
+                return when (roomMatch) {
+                    // With no selected count the minimum is 0. With a minimum of 3, a listing with
+                    // 4 rooms passes and one with 2 fails. A listing with no room count is treated
+                    // as 0 rooms and passes only when the minimum is 0.
+                    RoomMatch.AT_LEAST -> (selectedRooms ?: 0) <= (property.numberOfRooms ?: 0)
+                    // With no selected count every listing passes. Otherwise the counts must be
+                    // equal, and a listing with no room count never matches.
+                    RoomMatch.EXACT -> selectedRooms == null || property.numberOfRooms == selectedRooms
+                }
             }
         }
     }
